The device action sheet always lays its items out four to a row, even in a wide window such as a phone in landscape, where height is scarce. When the window has room for every action side by side, show them in a single row; narrow windows should look as they do now.

The sheet spans the full width, but its grid is created with a fixed four columns before any item has been added. A device with eight actions therefore takes two rows on every screen. In portrait that is right. In landscape the cells become very wide while a second row uses up height that the window is short of.

The number of items depends on the device, since shared ones get no cloud, share or edit entries, so I want to pick the column count once the adapter is filled, just before it is attached. Switching to a fixed larger number in landscape would be simpler, but a sheet with few items would then huddle at the left with empty cells beside it. Comparing the available width with the actual item count avoids that and also covers tablets and split windows, which orientation alone describes badly. I take 80dp as the least width per item, because that is what four columns give on a 320dp window, so no cell gets tighter than the present grid already allows there.

With eight items and a width of 800dp, the present code gives four columns and two rows; the new rule needs 640dp, so it gives eight columns and one row. At 411dp the same eight items stay at four columns. A sheet with only four items keeps four columns at any width, because the row is widened only when there are more items than that. An undefined screen width is reported as 0 and also falls back to four.

Callers construct the dialog, set a listener and update the push switch by its id, so none of them depends on the column count. The count is fixed when the sheet is built, so a sheet that survives a rotation keeps its layout until a new one is created; I accept that for a short-lived dialog. Tests should pin down eight items at 639dp and 640dp, and four items in a wide window. I assume the adapter counts one entry per added item, which is probably so but should be checked, along with how the item layout looks at 80dp.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-width sheet anchored at the bottom, with a four-column grid of the actions that
- * apply to one device, and forwards each tap to the listener together with that device and the
- * item id. The items depend on the device. Shared devices get no cloud, share or edit items. The
+ * Builds a full-width sheet anchored at the bottom, with a grid of the actions that apply to one
+ * device, and forwards each tap to the listener together with that device and the item id. The
+ * grid has four columns, or a single row when the window is wide enough for every item. The items
+ * depend on the device. Shared devices get no cloud, share or edit items. The
  * push switch needs account mode, an earlier connection, and isIPDDNSDev, isTemporaryDev and
  * isFromShare all false. If the push state is still unknown, a server check started here later
  * corrects the switch through updateSwitchItem.
@@ -76,7 +77,6 @@
             window.setAttributes(lp);
         }
         RecyclerView recyclerView = findViewById(R.id.more_function_rv);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mAdapter = new ForStyleMoreDialogAdapter(getContext());
         mAdapter.AddItem(ITEM_ALARM, R.mipmap.icon_me_system_news, getContext().getString(SrcStringManager.SRC_massage));
         mAdapter.AddItem(ITEM_PLAYBACK, R.mipmap.replay_icon, getContext().getString(SrcStringManager.SRC_devicelis_playback));
@@ -114,6 +114,16 @@
             mAdapter.AddItem(ITEM_PUSH, mapped, getContext().getString(SrcStringManager.SRC_devicelist_alarm_push));
         }
         mAdapter.setListener(this);
+        // Four columns, unless the window can hold every item side by side at 80dp each, which is
+        // the cell width that four columns have on a 320dp wide window. Decided here because the
+        // number of items is only known now.
+        int columns = 4;
+        int itemCount = mAdapter.getItemCount();
+        int widthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        if (itemCount > columns && widthDp >= itemCount * 80) {
+            columns = itemCount;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         recyclerView.setAdapter(mAdapter);
     }
 
